In MultiClickListener, onClick spells out the same steps for every adapter kind: cast the owner, fetch its click lambda, cast the payload and invoke the lambda. The method also copies payload and owner into locals called bean and target, and bean is misleading for kind 12, where the payload is an activity. Please simplify onClick so the adapter steps are written once, each adapter kind states only what is particular to it, and the constructor's own names are used throughout. Kind numbers, owner and payload pairings, call order and the ClassCastException on a wrong pairing must all stay as they are.

onClick is a single when over kind, and every branch casts owner and payload to the types that kind expects. Ten of the branches, kinds 1 to 4, 6 to 10 and 13, have exactly the same form: cast the owner to an adapter, call getOnItemClick on that adapter's class, cast the payload to a bean and invoke the lambda with it. Only the two types and the class that supplies getOnItemClick differ, yet the whole sequence is written out ten times. Anyone adding an adapter kind has to copy all of it, and the rule that an adapter click receives only the bean is repeated instead of being stated once.

The two locals at the top add a second, smaller problem. They rename payload to bean and owner to target, so a reader has to map one pair of names onto the other, although the comments speak of owner and payload. The name bean is also wrong for kind 12, where the payload is a ShopDetailActivity. Both properties are plain vals of type Any, so the locals give no smart cast and no protection against change. I can drop them and use the properties directly.

For the ten adapter kinds I want a private inline function, clickItem, with two reified type parameters, one for the adapter and one for the bean. It takes a function that gets the lambda from the adapter, and it does both casts and the invoke itself. A branch then names its two types and the class whose getOnItemClick applies. The type parameters have to be reified because a cast to an ordinary type parameter is unchecked: a wrong pairing would then not fail at that cast, but somewhere later or not at all.

I considered a callable reference such as ChallengeAdapter::getOnItemClick in place of the small lambda. The present call syntax does not tell me whether that function sits in a companion object, and an unbound reference through the class name would not resolve if it does. A lambda containing the same call as today works either way. I also considered letting the compiler infer the cast types, but then the types expected for a kind would no longer be readable in its branch, and they would depend on signatures declared elsewhere.

The other five branches do not fit this function. Kind 0 calls the popup's dispatch method, kinds 5 and 11 and the else branch pass the view along, and kind 12 takes a Dialog as owner. A more general helper could cover them too, but it would only wrap one direct call each. They keep their explicit casts and just read owner and payload.

Evaluation order needs some care. Today the owner is cast first, then getOnItemClick runs, then the payload is cast, and finally the lambda is invoked. A helper that cast both values up front would move the payload cast ahead of getOnItemClick, so I keep the sequence as it is inside clickItem. The result of the lambda is discarded today, whatever its type, so the function type I accept returns Any? and the helper ignores the value.

Take kind 3 with a PublishAdapter and a PublishBean. At present the branch fetches the adapter's lambda and invokes it with that bean, and through clickItem it does the same with the same two objects. Now take kind 2 with a FindAdapter and a PublishBean. At present getOnItemClick is called and then the cast to DemandBean throws ClassCastException, assuming the two beans are unrelated classes, as they probably are. With the reified cast the same exception arises at the same step, before the lambda runs. Kind 14 still reaches the else branch, because the branch conditions do not change.

A test should pin down one adapter kind whose recorded lambda receives the identical payload instance exactly once, and one wrong payload that throws ClassCastException without the lambda being invoked. Kind 13 deserves its own case, since it sits apart from the other adapter kinds and shares GoodsBean with kind 7. The constructor and the meaning of each kind stay the same, so code that creates these listeners needs no change.

@@ -39,34 +39,39 @@
     val payload: Any
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
-        val bean = payload
-        val target = owner
         when (kind) {
             // Kind 0 hands the scenario to the popup's own dispatch method rather than to a lambda
             // stored on an adapter.
-            0 -> FindClassNamePopup.dispatchItemClick(target as FindClassNamePopup, bean as ScenarioBean)
+            0 -> FindClassNamePopup.dispatchItemClick(owner as FindClassNamePopup, payload as ScenarioBean)
             // Adapter kinds fetch the click lambda held by the adapter and invoke it with the
             // bound bean; the view is not passed on.
-            1 -> ChallengeAdapter.getOnItemClick(target as ChallengeAdapter).invoke(bean as ChallengeBean)
-            2 -> FindAdapter.getOnItemClick(target as FindAdapter).invoke(bean as DemandBean)
-            3 -> PublishAdapter.getOnItemClick(target as PublishAdapter).invoke(bean as PublishBean)
-            4 -> ScenarioAdapter.getOnItemClick(target as ScenarioAdapter).invoke(bean as ScenarioBean)
+            1 -> clickItem<ChallengeAdapter, ChallengeBean> { ChallengeAdapter.getOnItemClick(it) }
+            2 -> clickItem<FindAdapter, DemandBean> { FindAdapter.getOnItemClick(it) }
+            3 -> clickItem<PublishAdapter, PublishBean> { PublishAdapter.getOnItemClick(it) }
+            4 -> clickItem<ScenarioAdapter, ScenarioBean> { ScenarioAdapter.getOnItemClick(it) }
             // The type-click cases, kinds 5 and 11 and the else branch, also pass the clicked
             // view, which may be null.
-            5 -> HomeFragment.onTypeClick(target as HomeFragment, bean as TypeBean, view)
-            6 -> BannerAdapter.getOnItemClick(target as BannerAdapter).invoke(bean as HomeBannerBean)
-            7 -> GoodsAdapter.getOnItemClick(target as GoodsAdapter).invoke(bean as GoodsBean)
-            8 -> BankCardAdapter.getOnItemClick(target as BankCardAdapter).invoke(bean as BankCardBean)
-            9 -> PlatformNoticeAdapter.getOnItemClick(target as PlatformNoticeAdapter).invoke(bean as PlatformNoticeBean)
-            10 -> WithdrawalRecordAdapter.getOnItemClick(target as WithdrawalRecordAdapter).invoke(bean as WithdrawalRecordBean)
-            11 -> ShopDetailActivity.onTypeClicked(target as ShopDetailActivity, bean as TypeBean, view)
+            5 -> HomeFragment.onTypeClick(owner as HomeFragment, payload as TypeBean, view)
+            6 -> clickItem<BannerAdapter, HomeBannerBean> { BannerAdapter.getOnItemClick(it) }
+            7 -> clickItem<GoodsAdapter, GoodsBean> { GoodsAdapter.getOnItemClick(it) }
+            8 -> clickItem<BankCardAdapter, BankCardBean> { BankCardAdapter.getOnItemClick(it) }
+            9 -> clickItem<PlatformNoticeAdapter, PlatformNoticeBean> { PlatformNoticeAdapter.getOnItemClick(it) }
+            10 -> clickItem<WithdrawalRecordAdapter, WithdrawalRecordBean> { WithdrawalRecordAdapter.getOnItemClick(it) }
+            11 -> ShopDetailActivity.onTypeClicked(owner as ShopDetailActivity, payload as TypeBean, view)
             // Kind 12 swaps the roles, so owner is the Dialog and payload is the
             // ShopDetailActivity.
-            12 -> ShopDetailActivity.callPhone(target as Dialog, bean as ShopDetailActivity)
+            12 -> ShopDetailActivity.callPhone(owner as Dialog, payload as ShopDetailActivity)
             // Kind 13 is the last listed case; any other value, including negatives, reaches
             // GoodsListActivity below.
-            13 -> ShopGoodsVAdapter.getOnItemClick(target as ShopGoodsVAdapter).invoke(bean as GoodsBean)
-            else -> GoodsListActivity.onTypeClick(target as GoodsListActivity, bean as TypeBean, view)
+            13 -> clickItem<ShopGoodsVAdapter, GoodsBean> { ShopGoodsVAdapter.getOnItemClick(it) }
+            else -> GoodsListActivity.onTypeClick(owner as GoodsListActivity, payload as TypeBean, view)
         }
     }
+
+    // Casts owner to the adapter type A, fetches its click lambda and invokes that with payload
+    // cast to the bean type B. The types are reified so that a wrong pairing fails at the cast.
+    // Whatever the lambda returns is ignored.
+    private inline fun <reified A, reified B> clickItem(getOnItemClick: (A) -> (B) -> Any?) {
+        getOnItemClick(owner as A).invoke(payload as B)
+    }
 }
